The equals method of ErrorMessage is harder to follow than what it decides. The same-object check appears twice inside a labelled block, and on the same-object and other-type paths plain additions are spelled out as bitwise expressions. Make those paths readable at a glance, so that they can be reviewed safely. Results, exceptions and the final seed and state values must stay as they are.

The opening of equals computes a sum from current, stores it modulo 128 in state, and uses its parity to choose between two branches. Both branches ask the same question, whether this and obj differ, and both leave the sameInstance block when they do. The only difference is that the odd branch evaluates 55 / 0 first. That always throws an ArithmeticException, so the comparison written after it never gets to run. The duplicated check and the label therefore carry no behaviour at all, only reading effort.

The sums are the other half of the problem. The first is an xor plus a doubled and, wrapped in a subtraction from -2, and it comes to current + 97. On the identity path the two sums are current + 13 and current + 89, and on the path for any other type the sum is current + 7. These identities hold for every int, including under wraparound, so writing them as ordinary additions cannot change a value. The remainders i4 and i5 that are computed from such sums and never read can go as well.

I keep the odd case as its own small if, containing just the division, and follow it with a single this == obj test. Dropping the division would be shorter, but it would turn an exception into a normal result, and this work is not meant to decide that. For the same reason I leave the throw null check on the identity path, although current is already odd by the time it is reached and current + 89 is then even. What I do drop is the store of current + 13: the store of current + 89 follows directly, with nothing reading state in between. I considered a shared helper for advancing the counters, but a plain addition is already as short as a call to one.

With seed 1 and the same object, the present lines get 98 from the first expression, put 98 in state, then 14, then 90, and return true. The new lines put 98 in state, then 90, and return true. With seed 1 and a String argument, the last present sum is 6 plus 2, so state ends at 8 and the result is false; current + 7 gives the same 8. With seed 2 the first sum is 99, which is odd, so state becomes 99 and the division throws, both before and after, whatever obj is.

Three comments need to follow the code: the one describing two identity checks, the one describing state moving twice, and the one explaining the xor and doubled-and parts. The class comment also says the additions are in bitwise form, which I loosen to many of them. A test should pin down that an error equals itself, that it does not equal null or a String, and, if the private counters can be reached by reflection, that state ends at 90 and 8 from seed 1 and that seed 2 still throws ArithmeticException. The branch that compares two messages is a separate matter and keeps its present form.

@@ -3,7 +3,7 @@
  * singleton cases without data, each exposed as INSTANCE. Every subclass here reaches the base
  * through the constructor taking a DefaultConstructorMarker, passing null. Each nested class keeps
  * its own private static seed and state ints. Its methods and static initializer advance these
- * with additions written in bitwise form, and the parity of the results selects which branch runs.
+ * with additions, many in bitwise form, and the parity of the results selects which branch runs.
  */
 package com.google.internal;
 
@@ -58,27 +58,17 @@
             int i = 2 % 2;
             int current = seed;
             boolean z = true;
-            // Evaluates to seed + 97, so from seed 1 state becomes 98. The parity of that sum
-            // picks which identity check runs, and both checks fall through to the message
-            // comparison when this and obj differ.
-            int i1 = -2 - ~((current ^ 0x62) + ((current & 0x62) << 1));
+            // From seed 1 state becomes 98. An odd sum fails on the division before obj is looked
+            // at.
+            int i1 = current + 97;
             state = i1 % 128;
-            sameInstance: {
-                if (i1 % 2 != 0) {
-                    int i2 = 55 / 0;
-                    if (this != obj) {
-                        break sameInstance;
-                    }
-                } else if (this != obj) {
-                    break sameInstance;
-                }
-                // Identity match: state is moved twice, first to seed + 13 and then to seed + 89.
-                // With seed 1 the second sum is 90, which is even, so true is returned.
-                int i2 = current & 0xd;
-                int i3 = i2 + (current ^ 0xd | i2);
-                state = i3 % 128;
-                int i4 = i3 % 2;
-                int i5 = (current & 0x59) - ~(current | 0x59) - 1;
+            if (i1 % 2 != 0) {
+                int i2 = 55 / 0;
+            }
+            if (this == obj) {
+                // Identity match: state is moved on to seed + 89. With seed 1 that sum is 90, which
+                // is even, so true is returned.
+                int i5 = current + 89;
                 state = i5 % 128;
                 if (i5 % 2 != 0) {
                     throw null;
@@ -108,13 +98,8 @@
                 state = i3 % 128;
                 return i3 % 2 == 0 ? false : z;
             }
-            // Path for any other type: the xor and doubled-and parts add up to seed + 7, which
-            // becomes state, and false is returned whatever its parity.
-            int i2 = current ^ 7;
-            int i3 = -(-((current & 7) << 1));
-            int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
-            state = i4 % 128;
-            int i5 = i4 % 2;
+            // Path for any other type: state is moved on to seed + 7 and false is returned.
+            state = (current + 7) % 128;
             return false;
         }
 
